The home screen tests leak the local backend whenever an assertion fails, because each test stops the server only as its final line. They also cover only the happy paths. Nothing checks that a denied permission or switched-off location keeps the position off the server, or that the position is still sent when no push token is saved. Nothing checks that an ordinary launch does not report a notification open. The server should be stopped after every test whatever its outcome, and these cases should be covered. The location setup should be reusable rather than copied into each test.

Today every test that needs the backend calls signInTheDemoUser, keeps the returned BackendServer in a local variable, and calls server.stop() as its last statement. The header comment even states this as a rule. The weakness is that a failing assertEquals, assertTrue or a ClassCastException from a failed login throws before that line. The server then keeps running for the rest of the run, holding its port and threads. Later tests in the same JVM inherit that state, and a single real failure can turn into a cascade of confusing ones.

The cleaner shape is to let the test class own the server. I keep it in a field, have signInTheDemoUser assign the field instead of a local, and stop it in an @After method that runs whether the test passed or threw. The method only stops it when it was started, because the first test never signs in, and it clears the field afterwards. signInTheDemoUser has to stop being static to write the field. It still returns the server, so its return statement keeps working unchanged. The tests then drop their trailing server.stop() calls, and the lambdas passed to waitFor read the field directly. I also make the @After method throw Exception, since the tests that call stop() today already declare it and I do not want to guess whether it throws a checked exception.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup four times and would need repeating in every new test. A field with @After is the JUnit 4 idiom the runner already supports, so I go with that. The file header sentence that says every test stops the server as its last step becomes false, so I rewrite it to say the server is held by the class and stopped after each test, passed or failed.

Next, the coverage gaps. The class javadoc promises three behaviours once signed in. With location allowed, home sends the position and push token. With location denied, it shows the settings dialog. With location off, it shows the dialog asking to turn location on. The two negative tests check only the dialog. They never check what home is supposed to withhold. A regression where home posts a stale or default position despite the denial would pass both tests. I sharpen each one with an assertion that the server's record for demo@renlaro.test has no "latitude" after the dialog has been read.

The positive test pins down the latitude and the device_token only together. Its waitFor condition requires both, so a home screen that sends the position only when a push token exists would still pass. I add a case that removes "PushToken" from AppPreferences and expects the position and iso_code to arrive anyway. I remove the token explicitly rather than relying on a fresh state, because AppPreferences.INSTANCE is a singleton and may still hold a token saved by the earlier test. The removal uses the same getPreferences().edit()…commit() chain the existing test uses to write it.

For that new case I use a different fix and country, so it cannot pass on leftovers. The fix is at 0.3476, 32.5825 with network country "ug". Under the same conversion that turns -1.2921 into the string "-1.2921" and "ke" into "KE" in the existing test, the record should read latitude "0.3476" and iso_code "UG". Its waitFor waits only for the latitude, so a missing device_token cannot block it. That also avoids the existing lambda's get("device_token").getAsString(), which would throw if the key were absent.

The location setup in the positive test is long: permissions, telephony country, a Location with latitude, longitude and time, the provider enabled, and the last known location. The location-off test repeats the permission grant verbatim. With a third test needing all of it, copying becomes the awkward part, so I extract two static helpers. One grants the fine location, coarse location and notification permissions. The other calls it and then sets the country and a GPS fix at the given coordinates. The positive test shrinks to a single call with -1.2921, 36.8219 and "ke", and its own Context and LocationManager locals go away because nothing after the setup uses them. The location-off test uses only the permission helper. It still fetches its own LocationManager to call setLocationEnabled(false).

The last gap is analytics. The first test proves that a launch carrying the notification extras logs notification_opened as its newest event. Nothing proves the converse, so an activity that logged that event on every start would pass. I add a test that builds HomeActivity with no extras and asserts that none of the events logged during this launch is named notification_opened.

There is an edge here. getLogged() on the FirebaseAnalytics double may accumulate across tests if its instance outlives one test. A check over the whole list could then see the event from the first test. So the test records the size of the list before building the activity and inspects only subList(before, size). Both reads go through getInstance on the application, so they look at the same list.

As an example, suppose the first test has run first and its event is still held. The list before the plain launch might have length n with notification_opened at index n-1. The new test then checks only from index n onward and passes as long as the plain launch adds no such event. A full-list check would wrongly fail in the same situation.

For the negative assertions, take the denied case. The activity is set up, the permission result with all-zero grant results is delivered, and the main looper is idled. Today the test ends after comparing txtMessage with permissions_settings_message. With the new line, it also reads the server record and requires has("latitude") to be false. The demo user's seeded record probably has no latitude, because the positive test waits for one to appear, so a false value means home sent nothing. The location-off case is the same, checked after the txtTitle comparison.

I also extend the class javadoc to describe the new behaviours. It now says the position is sent even without a saved push token, that neither the denied nor the off case lets a position reach the server, and that a launch not coming from a push logs no notification_opened. The new assertions need assertFalse and org.junit.After as imports, and I add both. Nothing outside this class refers to its private helpers or test names, so making signInTheDemoUser an instance method breaks no caller.

Things I leave alone: waitFor keeps its 100 rounds of 50 ms and its quiet return on timeout, since the assertions after it still report failure. The first test keeps every check it has. No existing assertion is loosened. The push-token test still waits for and asserts "push-token-1" and the SuprSend user exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests that start HomeActivity and check what it does with the app's state, most of
  * them against a BackendServer started in the test process. signInTheDemoUser points the app's
  * saved base URLs at that server, logs the demo user in through SharedStore and saves the user and
- * token in AppPreferences, so an activity built afterwards starts signed in. Every test that signs
- * in stops the returned server as its last step. Replies arrive off the main thread, so the tests
- * poll with waitFor or idle the main looper before they read dialogs or the server's records.
+ * token in AppPreferences, so an activity built afterwards starts signed in. The server it starts
+ * is held by the test class and stopped after each test, whether the test passed or failed.
+ * Replies arrive off the main thread, so the tests poll with waitFor or idle the main looper
+ * before they read dialogs or the server's records.
  */
 package com.renlaro.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +66,25 @@
  * The start of every screen: the manifest's Application is RenlaroApp, and an activity on the
  * app's base is injected before it is created (a push it was opened from is logged) and gets its
  * view models from the app's DI graph through Hilt's factory. Signed in, home sends the device's
- * position (location allowed) and its push token to the server; location denied, it shows the
- * settings dialog; location off, the dialog asking to turn it on.
+ * position (location allowed) and its push token to the server, and the position even with no
+ * push token saved; location denied, it shows the settings dialog; location off, the dialog asking
+ * to turn it on. In neither of those two cases does a position reach the server. A launch that did
+ * not come from a push logs no notification_opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Started by signInTheDemoUser and stopped by stopTheServer, so a failing test cannot leak it. */
+    private BackendServer server;
+
+    @After
+    public void stopTheServer() throws Exception {
+        // The first tests never sign in, so there may be no server to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void anActivityOnTheBaseGetsItsViewModelsFromTheAppGraph() {
@@ -106,24 +123,26 @@
     }
 
     @Test
+    public void aLaunchNotFromANotificationLogsNoNotificationOpened() {
+        // Events logged by earlier tests may still be held, so only the ones this launch adds are
+        // looked at.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = analytics.getLogged().size();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNotNull(activity.analytics);
+        List<Pair<String, Bundle>> logged = analytics.getLogged();
+        for (Pair<String, Bundle> event : logged.subList(before, logged.size())) {
+            assertFalse("notification_opened".equals(event.getFirst()));
+        }
+    }
+
+    @Test
     public void signedInWithLocationAllowedHomeSendsThePositionAndThePushToken() throws Exception {
-        BackendServer server = signInTheDemoUser();
-        Context context = RuntimeEnvironment.getApplication();
-        // Location and notification permissions are granted before the activity is built, so home
-        // finds them already allowed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        // The network country "ke" is expected back upper-cased as the user's iso_code "KE".
-        Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ke");
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // This GPS fix at -1.2921, 36.8219 becomes the provider's last known location, and its
-        // latitude must reach the server's record as "-1.2921".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-1.2921);
-        fix.setLongitude(36.8219);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        signInTheDemoUser();
+        // The network country "ke" is expected back upper-cased as the user's iso_code "KE", and the
+        // GPS fix at -1.2921, 36.8219 must reach the server's record as latitude "-1.2921".
+        allowLocationAt(-1.2921, 36.8219, "ke");
         // commit() writes the push token synchronously, so it is in place before the activity
         // starts, and it must come back as the server's device_token.
         AppPreferences.INSTANCE.getPreferences().edit().putString("PushToken", "push-token-1").commit();
@@ -139,12 +158,28 @@
         assertEquals("push-token-1", user.get("device_token").getAsString());
         // A SuprSend user keyed by the server's id for this user must exist too.
         assertNotNull(server.suprSendUser(user.get("id").getAsString()));
-        server.stop();
+    }
+
+    @Test
+    public void signedInWithoutAPushTokenHomeStillSendsThePosition() throws Exception {
+        signInTheDemoUser();
+        // A different fix and country from the test above, so nothing left over can satisfy this one.
+        allowLocationAt(0.3476, 32.5825, "ug");
+        // The AppPreferences singleton may still hold a token saved by another test, so it is
+        // removed before the activity starts.
+        AppPreferences.INSTANCE.getPreferences().edit().remove("PushToken").commit();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Only the position is waited for; the missing token must not hold it back.
+        waitFor(() -> server.user("demo@renlaro.test").has("latitude"));
+        JsonObject user = server.user("demo@renlaro.test");
+        assertEquals("0.3476", user.get("latitude").getAsString());
+        assertEquals("UG", user.get("iso_code").getAsString());
     }
 
     @Test
     public void locationDeniedShowsTheSettingsDialog() throws Exception {
-        BackendServer server = signInTheDemoUser();
+        signInTheDemoUser();
         // No permissions are granted here, so the next started-for-result intent is the permission
         // request, which is answered just below.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -162,14 +197,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permissions_settings_message),
                 ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        server.stop();
+        // With nothing granted, no position can have reached the server.
+        assertFalse(server.user("demo@renlaro.test").has("latitude"));
     }
 
     @Test
     public void withLocationOffHomeAsksToTurnItOn() throws Exception {
-        BackendServer server = signInTheDemoUser();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        signInTheDemoUser();
+        grantLocationAndNotifications();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location is switched off while the permissions stay granted, so the dialog expected is
         // the one asking to turn location on.
@@ -181,14 +216,15 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.title_enable_location),
                 ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        server.stop();
+        // Location is off, so no position can have reached the server.
+        assertFalse(server.user("demo@renlaro.test").has("latitude"));
     }
 
     /**
-     * The caller owns the returned server and must stop it.
+     * Starts the server into the field, where stopTheServer finds it after the test, and returns it.
      */
-    private static BackendServer signInTheDemoUser() throws Exception {
-        BackendServer server = BackendServer.start();
+    private BackendServer signInTheDemoUser() throws Exception {
+        server = BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Both clients read their base URL from the "renlaro" preferences under their BASE_URL
         // keys, and commit() writes them before the client is created.
@@ -208,6 +244,29 @@
         return server;
     }
 
+    /** Location and notifications are granted before the activity is built, so home finds them allowed. */
+    private static void grantLocationAndNotifications() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Grants location and notifications, sets the network country and makes a GPS fix at the given
+     * position the provider's last known location.
+     */
+    private static void allowLocationAt(double latitude, double longitude, String country) {
+        Context context = RuntimeEnvironment.getApplication();
+        grantLocationAndNotifications();
+        Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The requests run on OkHttp's threads and come back to the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop waits at most about 5 seconds and returns quietly on timeout, so the assertions
